The transfer quilt can only show a change to a player's name, value or status by rebuilding the whole grid. After a single transfer or status change the screen has to rerun the full build, which tears down and recreates all fifteen tiles and lays out the pitch again, just to change one label. Until then the tile keeps showing the old text and colour. Callers need to update one tile, or all labels, in place from the quilt's arrays, and to set a slot's details and refresh it in one call, without rebuilding the grid.

Today the quilt keeps four public per-slot arrays: name, playerId, playerStatus and playerValue. Within the quilt, only addPatchImages reads them, and only while it builds. For each slot up to the smaller of the image count and QuiltGrid.SLOTS, it works out the value, falling back to 0.0 when playerValue is no longer than the slot index. It builds the label as the name, a line break and the value in brackets. It asks QuiltGrid.makeTile for the tile, then casts child 1 of the tile to TextView and passes it to QuiltGrid.applyStatus with the slot's status. The header comment says this plainly: the arrays are read only while building, so they must be set before the call.

The program uses the quilt as a mutable model. The transfer screen writes quiltView.playerStatus[v.getId() - 1] and quiltView.playerValue[c] directly, and it installs whole name and id arrays through setPlayerNames and setPlayerIds. The team-creation screen writes ClubId entries and calls addPatchImages again. So every time one entry changes, the only way to make the tile agree is a full addPatchImages. That calls removeAllViews, clears quiltlayout and qimages, rebuilds every tile, and hands the lot to QuiltGrid.buildGrid again. It is heavy, and it means the caller must still hold the images list, the squad, the empty-cell list, the metrics and the assets just to change one line of text.

What I want is a way to rewrite a built tile's label in place. The tile is already there in quiltlayout at index slot, and the label TextView is child 1, where makeTile puts it. Updating that view's text and re-running applyStatus on it is all a refresh needs. The image, the tile and its cell in the grid stay untouched, so no layout pass over the whole pitch is needed and qimages keeps the same ImageView objects.

To keep the build and the refresh from drifting apart, the label text has to come from one place. I will pull the value fallback and the string joining out of the loop into a private labelText(int slot). The cast of child 1 moves into a private labelOf(LinearLayout tile). The loop in addPatchImages then calls both, so a tile built fresh and a tile refreshed later show exactly the same text for the same array contents. labelOf keeps the plain cast the loop uses now, rather than an instanceof check that would hand applyStatus a null. makeTile always adds the TextView as child 1, so the build behaves exactly as before.

The public surface is three methods. refreshSlot(int slot) rewrites one tile and returns a boolean. It returns false when no tile exists for that slot, which covers a negative index, an index at or past quiltlayout.size(), and the case where addPatchImages has not run yet and the list is empty. It returns true when it has updated the label. refreshLabels() loops over every built tile and refreshes it. That suits callers that swap a whole array through setPlayerNames or overwrite several entries at once. setSlot(int slot, String playerName, String id, String status, double value) writes the four entries into name, playerId, playerStatus and playerValue and then refreshes the slot, returning what refreshSlot returns. That saves callers the pattern of four indexed writes followed by a rebuild.

One alternative the code suggests is to make addPatchImages itself smarter: have it spot that the images and empty cells are unchanged and only relabel. But it would have to compare lists and cell layouts it does not keep, and callers reasonably expect it to rebuild, since it is documented as replacing any earlier tiles. Another alternative is to turn the arrays into private fields behind setters that refresh automatically. That would break every direct indexed write the screens make, such as quiltView.playerStatus[...] = ... and quiltView.playerValue[c] = ..., and the fields must stay public. Explicit refresh methods leave all existing access working and add a cheap path beside it.

setSlot writes straight into the arrays, so it meets the same bounds as a direct write. If a caller has replaced name or playerId with a shorter array through setPlayerNames or setPlayerIds, a slot past its end throws, just as quiltView.name[slot] = ... would. I think that is better than silently dropping part of the update. I will state it in the method's comment. The read side keeps its tolerance: labelText still falls back to 0.0 for a short playerValue, and QuiltGrid.at presumably does the same kind of safe lookup for name and playerStatus, since the loop already relies on it.

The status colour also has to reset properly. applyStatus is called on a view that has already been coloured once, so it needs to set the text colour every time rather than only for some statuses. The field comment says a null status shows as white text, which suggests applyStatus sets white explicitly for null and a colour for the others. If so, a refresh from a coloured status back to null gives white as expected. That still has to be checked against QuiltGrid, but the build path already calls it the same way on fresh views.

Take an example. Slot 2 is tile id 3, with name[2] "Smith", playerValue[2] 6.5 and playerStatus[2] null, so its label reads "Smith\n(6.5)" in white. The transfer screen then sets playerValue[2] = 7 and playerStatus[2] to some status string. Today the tile still reads "Smith\n(6.5)" in white until addPatchImages runs again. After that call all fifteen tiles are rebuilt and the label reads "Smith\n(7.0)", coloured by that status. With the new code, refreshSlot(2) gives the same "Smith\n(7.0)" text and colour on the existing tile and returns true. Calling refreshSlot(15) on the same quilt returns false and changes nothing, since quiltlayout holds indices 0 to 14. On a quilt built from only 10 images, refreshSlot(12) also returns false.

Comments that the change makes false need mending. The header's "read only while building" line becomes a statement that the refresh methods also read the arrays. The class comment gains a line that addPatchImages is only needed when the images or empty cells change. setPlayerNames said later edits show up at the next addPatchImages, and they now also show at a refresh. The quiltlayout doc notes that refresh finds a slot's tile there, and the addPatchImages doc points to the cheaper path for label-only changes.

Nothing else changes. addPatchImages clears and rebuilds in the same order, with the same tile count rule and the same grid call, and the label text is byte-for-byte what it was. getImages, the setters and the public fields keep their names and types, so every existing indexed read and write still compiles and behaves the same. ClubId is not part of the label, so setSlot leaves it alone.

A test should pin down several things. After addPatchImages, changing playerValue[i] and calling refreshSlot(i) gives the same label text as a fresh addPatchImages would, including the "7.0" form for whole numbers. refreshSlot returns false and changes nothing for -1, for quiltlayout.size(), and before any build. refreshLabels picks up a whole name array swapped in through setPlayerNames. setSlot stores all four entries and returns true for a built slot. A refresh leaves quiltlayout and qimages holding the same objects, in the same order.

@@ -2,7 +2,9 @@
  * Holds per-slot names, values and statuses in public arrays, then addPatchImages builds one tile
  * per image through QuiltGrid, labels it with the name and value, colours the label by status, and
  * has QuiltGrid place the tiles. quiltlayout and qimages are rebuilt on each call and stay in slot
- * order. The arrays are read only while building, so they must be set before the call.
+ * order. The arrays are read while building, and again by refreshSlot and refreshLabels, which
+ * rewrite the labels of the tiles already built from the arrays' current contents without
+ * rebuilding the grid.
  */
 package com.jake.quiltview;
 
@@ -24,6 +26,9 @@
  *
  * Slot i (0-14) is tile id i + 1. Each tile shows name[i] + "\n(" + playerValue[i] + ")",
  * coloured by playerStatus[i].
+ *
+ * After a slot's entries change, refreshSlot(i) (or setSlot, which also writes them) brings its
+ * tile up to date in place; addPatchImages is only needed when the images or empty cells change.
  */
 public class ManageTransferQuilt extends FrameLayout {
 
@@ -40,7 +45,7 @@
 	 */
 	public double[] playerValue;
 	public int[] ClubId;
-	/** The tiles in slot order. */
+	/** The tiles in slot order; refreshSlot finds a slot's tile here. */
 	public ArrayList<LinearLayout> quiltlayout;
 	/** The tile images in slot order. */
 	public ArrayList<ImageView> qimages;
@@ -69,7 +74,8 @@
 	}
 
 	/**
-	 * Stores the caller's array itself, so later edits to it show up at the next addPatchImages.
+	 * Stores the caller's array itself, so later edits to it show up at the next addPatchImages,
+	 * refreshSlot or refreshLabels.
 	 */
 	public void setPlayerNames(String[] names) {
 		name = names;
@@ -79,6 +85,21 @@
 		playerId = ids;
 	}
 
+	/**
+	 * Writes one slot's name, id, status and value into the arrays and refreshes its tile. The
+	 * slot must lie within each array, as for a direct write to them.
+	 *
+	 * @param slot slot index (0-14), that is the tile id minus one
+	 * @return what refreshSlot returns for the slot
+	 */
+	public boolean setSlot(int slot, String playerName, String id, String status, double value) {
+		name[slot] = playerName;
+		playerId[slot] = id;
+		playerStatus[slot] = status;
+		playerValue[slot] = value;
+		return refreshSlot(slot);
+	}
+
 	/** The tile images in slot order (the same list as qimages). */
 	public ArrayList<ImageView> getImages() {
 		return qimages;
@@ -86,6 +107,8 @@
 
 	/**
 	 * Builds one tile per image (at most 15) and lays them out, replacing any earlier tiles.
+	 * When only names, values or statuses have changed, refreshSlot or refreshLabels updates the
+	 * built tiles without this rebuild.
 	 *
 	 * @param images jersey image of each slot, in slot order
 	 * @param ply the squad; the tiles are drawn from the quilt's own arrays
@@ -108,13 +131,9 @@
 
 		for (int i = 0; i < count; i++) {
 			ImageView image = images.get(i);
-			// Falls back to 0.0 when playerValue has been replaced by a shorter array.
-			double value = i < playerValue.length ? playerValue[i] : 0.0;
-			String label = QuiltGrid.at(name, i) + "\n(" + value + ")";
-			LinearLayout tile = QuiltGrid.makeTile(context, i, image, imageSize, label, font,
-					textSize);
-			// Child 1 is the TextView that makeTile adds after the image.
-			QuiltGrid.applyStatus((TextView) tile.getChildAt(1), QuiltGrid.at(playerStatus, i));
+			LinearLayout tile = QuiltGrid.makeTile(context, i, image, imageSize, labelText(i),
+					font, textSize);
+			QuiltGrid.applyStatus(labelOf(tile), QuiltGrid.at(playerStatus, i));
 			quiltlayout.add(tile);
 			// Kept in step with quiltlayout, so index i of both lists is slot i.
 			qimages.add(image);
@@ -125,4 +144,41 @@
 				new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 						FrameLayout.LayoutParams.MATCH_PARENT));
 	}
+
+	/**
+	 * Rewrites the label of one built tile from name, playerValue and playerStatus, leaving the
+	 * image, the tile and its place in the grid as they are.
+	 *
+	 * @param slot slot index (0-14), that is the tile id minus one
+	 * @return false when no tile has been built for the slot, so nothing changed
+	 */
+	public boolean refreshSlot(int slot) {
+		if (slot < 0 || slot >= quiltlayout.size()) {
+			return false;
+		}
+		TextView label = labelOf(quiltlayout.get(slot));
+		label.setText(labelText(slot));
+		QuiltGrid.applyStatus(label, QuiltGrid.at(playerStatus, slot));
+		return true;
+	}
+
+	/** Rewrites the labels of all built tiles, in slot order. */
+	public void refreshLabels() {
+		for (int i = 0; i < quiltlayout.size(); i++) {
+			refreshSlot(i);
+		}
+	}
+
+	/** The label text of a slot: the name, a line break, then the value in brackets. */
+	private String labelText(int slot) {
+		// Falls back to 0.0 when playerValue has been replaced by a shorter array.
+		double value = slot < playerValue.length ? playerValue[slot] : 0.0;
+		return QuiltGrid.at(name, slot) + "\n(" + value + ")";
+	}
+
+	/** The label of a tile built by makeTile. */
+	private TextView labelOf(LinearLayout tile) {
+		// Child 1 is the TextView that makeTile adds after the image.
+		return (TextView) tile.getChildAt(1);
+	}
 }
